The job that loads saved properties always hands subscribers the listings in whatever order the favorite repository returns them. A screen that wants "recently saved first" has to re-sort the listings itself. Each listing carries only the saved date the job copies onto it, and that date is missing when the favorite has no creation time. We want callers to be able to ask the job for the saved properties ordered by when they were favorited, most recent first, with undated favorites at the end. Existing callers should keep exactly today's order and behaviour.

Today `onRun` fetches the favorites and drops those without a listing or listing id. It stores the rest in `FavoriteRepository`, then walks `repository.getFavorites()` to build the list of `Property` objects. Each listing is marked saved and, when the favorite has a `getCreatedAt()` value, given `setSavedDate(favorite.getCreatedAt().getTimeInMillis())`. The event is posted with `savedProperties` in exactly the order the repository iterates. Nothing in the job lets a caller influence that order.

That is a real gap for anything showing a "saved" list. The natural ordering is by when the user saved each listing. The only place that knows this reliably is the favorite's creation time, which the job already reads. Once the event is out, a subscriber only has the listing's saved date. When `getCreatedAt()` is null, the job leaves that date as whatever it was before, as the existing comment says. So a subscriber cannot tell "saved long ago" from "saved at an unknown time." Sorting inside the job, while the favorite is still at hand, is the place where that distinction is still clear.

I want this to be an option rather than a new default. The job is created as `new LoadSavedPropertiesJob()` from the user property manager, and whatever consumes the event may well depend on the current order. So the no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a boolean for newest-first ordering, passing false. The flag lives in a final field next to the two lazy injections. The Params setup stays in the one constructor that does the work. The job is not persisted, so adding a field raises no serialization concern.

In `onRun`, the loop over `repository.getFavorites()` currently does two things at once: it skips entries with a null listing, and it mutates and collects the listing. To sort by favorite rather than by property, I split this. The first loop keeps the existing null-listing check and its comment, and collects the surviving favorites into a plain `ArrayList`. That copy also means I never sort whatever collection the repository hands back, which might be its own internal storage or an unmodifiable list. If the flag is set, that list is sorted. A second loop then marks each listing saved, applies the saved date under the same null check on `getCreatedAt()`, and adds it to `savedProperties`. The event posting line is untouched.

I considered sorting `savedProperties` after the fact by the listing's saved date. The code itself argues against it: when the creation time is missing, that date is stale rather than absent. An undated favorite could then land anywhere depending on old data. Comparing the favorites' creation times directly avoids that. I also considered sorting before `repository.set`, but the existing comment is explicit that the event is built from what the repository returns rather than the local list. Sorting on the way out preserves that contract and leaves what the repository stores unchanged.

The comparator lives in a small private static helper built on `Collections.sort` with an anonymous `Comparator<Favorite>`. I use an anonymous class instead of a lambda to match the plain Java style of the file. Favorites with a null creation time compare as greater than dated ones, so they go last. Two undated favorites compare equal. For dated ones I compare the `getTimeInMillis()` values and return -1 when the first is later, which gives descending order. `Collections.sort` is stable, so equal timestamps and the block of undated favorites keep the repository's relative order. That keeps the result deterministic. `Collections` and `Comparator` are new imports from `java.util`, next to the existing `ArrayList` and `List` imports.

A concrete case: the repository returns favorites A with creation time 1000, B with none, and C with 3000, all with listings. With the no-argument constructor, both now and after the change, the event carries [A, B, C]. A gets saved date 1000, C gets 3000, and B keeps its previous saved date. With newest-first requested, the event carries [C, A, B] with the same saved dates and flags. If D with creation time 3000 follows C in repository order, the result is [C, D, A, B], because the stable sort keeps C ahead of D.

Edge cases: an empty repository yields an empty list and the same event as before, since sorting an empty list is a no-op. Entries with a null listing are still skipped before sorting, so they never reach the comparator. A favorite whose listing comes back twice from the repository is handled exactly as before; ordering does not deduplicate. The network fetch, filtering, `repository.set` call and null-response behaviour are untouched. So are the non-sticky post and the `requireNetwork` Params.

The header comment describes the event and must stay true. I extend it to say the listings come in the repository's order unless newest-first is requested. The new constructor gets a short javadoc saying what the flag does and where undated favorites go. The helper gets a one-line description of its ordering, including that ties keep their order.

A test should pin down several things. With the default constructor, the event order equals the repository order. With newest-first, dated favorites come in descending creation time and undated ones come after them in repository order. Equal timestamps keep repository order. The saved flag and saved date are applied identically in both modes. It is also worth checking that the list returned by the repository is not reordered in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's favorites from the server, keeps those with a listing and a listing id, and
  * stores them in FavoriteRepository. It then posts a SavedPropertiesLoadedEvent with each listing
- * marked saved and dated from the favorite's creation time. Unlike the contacted-properties job,
- * this job is not persisted and its event is not sticky.
+ * marked saved and dated from the favorite's creation time. The listings keep the repository's
+ * order unless the job is created with newest-first ordering, in which case they are sorted by
+ * the favorite's creation time, most recent first. Unlike the contacted-properties job, this job
+ * is not persisted and its event is not sticky.
  */
 package com.project.vivareal.core.jobs;
 
@@ -18,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,12 +35,23 @@
     //region Fields
     private Lazy<FavoriteRepository> favoriteRepositoryLazy = KoinJavaComponent.inject(FavoriteRepository.class);
     private Lazy<RestAdapter> glueApiRestAdapterLazy = KoinJavaComponent.inject(RestAdapter.class, new StringQualifier("GLUE_API_REST_ADAPTER"));
+    private final boolean newestFirst;
     //endregion
 
     //region Constructor
     public LoadSavedPropertiesJob() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst when true, the saved properties in the event are ordered by the
+     *                    favorite's creation time, most recent first, and favorites without a
+     *                    creation time come last. When false, the repository's order is kept.
+     */
+    public LoadSavedPropertiesJob(boolean newestFirst) {
         super(new Params(1)
                 .requireNetwork());
+        this.newestFirst = newestFirst;
     }
     //endregion
 
@@ -59,12 +74,20 @@
         FavoriteRepository repository = favoriteRepositoryLazy.getValue();
         repository.set(favorites);
 
-        List<Property> savedProperties = new ArrayList<>();
+        List<Favorite> savedFavorites = new ArrayList<>();
         for (Favorite favorite : repository.getFavorites()) {
             // Checks again for a null listing on each entry the repository returns.
             if (favorite.getListing() == null) {
                 continue;
             }
+            savedFavorites.add(favorite);
+        }
+        if (newestFirst) {
+            sortNewestFirst(savedFavorites);
+        }
+
+        List<Property> savedProperties = new ArrayList<>();
+        for (Favorite favorite : savedFavorites) {
             Property property = favorite.getListing();
             property.setSaved(true);
             // Without a creation time, the listing keeps its previous saved date.
@@ -74,6 +97,30 @@
             savedProperties.add(property);
         }
         EventBus.getDefault().post(new SavedPropertiesLoadedEvent(savedProperties));
+    }
+
+    /**
+     * Orders favorites by creation time, most recent first. Favorites without a creation time go
+     * last, and ties keep their relative order.
+     */
+    private static void sortNewestFirst(List<Favorite> favorites) {
+        Collections.sort(favorites, new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite first, Favorite second) {
+                if (first.getCreatedAt() == null) {
+                    return second.getCreatedAt() == null ? 0 : 1;
+                }
+                if (second.getCreatedAt() == null) {
+                    return -1;
+                }
+                long firstTime = first.getCreatedAt().getTimeInMillis();
+                long secondTime = second.getCreatedAt().getTimeInMillis();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
     }
 
     @Override
